Last-played notifications can only ever add to or update the per-app games map. When a notification carries the complete set of games, any game it no longer lists stays in the map with its old data, because nothing takes entries out. Whoever creates the sync action should be able to say that the notification is complete, so that afterwards the map holds exactly the games it lists; an empty complete list empties the map. Games without an app id are still skipped. Code that does not ask for this must keep today's merging, and the cloud list handling must not change.

For kind 0 the action reads the current value of gamesByAppId, copies it through MapsKt.d0, puts every game with a non-null app id into the copy and publishes the copy with compareAndSet. If another writer has changed the flow in between, it starts over from a fresh read. That suits a notification that reports a handful of recently played games, since whatever the map already holds survives.

The same design is the gap. Each pass starts from the present map and the only operation on it is put, so a key can be added or overwritten but never leaves. A notification that lists all games is handled exactly like one that lists two. If a game has dropped out of the complete list, its previous LastPlayedTimesGame stays published, and observers of the flow have no means of telling that stale entry from a current one.

Nothing in this code reads a marker from the notification that says whether it is complete. Guessing from the number of games would be fragile, because a short list can be complete and a long one partial. The party that knows is the one constructing the action, so I make it a choice at construction. I carry it as a boolean named replaceGames, next to kind and owner.

A new kind number is the other route the code suggests, and I decide against it. The switch statements treat every value other than 0 as the cloud list, so a third number would need its own branch in create, invoke and invokeSuspend, and would change the meaning of a value that falls into the default branch today. The two notification modes also differ in a single step: the logging, the compare-and-set loop and the follow-up task are all common. A flag inside kind 0 expresses that more honestly.

The existing three-argument constructor has to keep its signature and its result. I let it delegate to a four-argument one with false, so code that builds the action as it does now gets merging without being touched. The super call with arity 2 lives only in the longer constructor, and its explanatory comment moves there with it.

The create method is the easy place to get this wrong. It builds a fresh instance, and it is the fresh instance that runs. If it kept using the short constructor, an action made with the flag set would silently merge, because the copy would hold false. So create passes this.replaceGames along. I do the same in the default branch, although the flag is never read there, so that a copy agrees with its source whichever branch makes it.

For the work itself I separate two questions that the loop currently answers together: which games the notification delivers, and how they combine with what is there. The first does not depend on the flow, so receivedGames answers it once, before the loop. The second depends on the value just read, so nextGames is called on every pass. In replacing mode it returns the received map as it is; otherwise it copies the current map and puts the received games over it with putAll.

Take a flow holding ids 10 and 30 and a notification with games for 10, 20 and one with a null id. Today the copy starts with 10 and 30, 10 is overwritten, 20 is put in and the third game is skipped, so 10, 20 and 30 are published. With the flag false the received map has keys 10 and 20, and laying it over the copy gives the same three keys with the same games. With the flag true the result is 10 and 20 alone, and 30 is gone.

The second input worth following is a notification with no games at all. The present loop publishes an unchanged copy, so 10 and 30 stay, and merging keeps doing so. In replacing mode the received map is empty and so is the published one. I considered treating an empty list as suspicious and ignoring it, but then a library that really has become empty could never be shown as such, and the caller has stated that the list is complete. A list whose games all have null ids ends the same way, for the same reason.

Repeated ids deserve a check because the collecting moves to a separate map. Today the later game wins, since the second put overwrites the first. In receivedGames the second put does the same before anything is merged, so the outcome is identical. I use a LinkedHashMap there, which keeps the ids in the order the notification first mentions them; new keys therefore reach the merged copy in the same order as with individual puts.

On concurrency I keep one loop for both modes. When merging, a failed compareAndSet leads to a new read and a new copy, so two overlapping partial notifications still retain each other's entries. When replacing, a retry offers the same received map again, which means a complete list wins over whatever is there at the moment it lands, including a partial update that arrived just before. A partial update landing afterwards is laid on top. That follows from calling a list complete, and I state it in the comment so that nobody takes it for an oversight.

Publishing the received map directly, without another copy, is safe in this code: it is created for this one run, filled before the loop and not written to afterwards. A later merge goes through MapsKt.d0 first, as it does now, and puts into that result instead of the published value. The follow-up task started through f80.g0_2.A still runs after publication in both modes, with the same arguments. The comment above it speaks of the merged map, which is no longer always accurate, so I reword it, and the class comment gets a description of both modes.

What remains open is who should ask for replacement. The code that starts this action on a complete list probably knows it is complete, but that has to be checked before it passes true; setting the flag for a partial notification would throw away valid entries. Until someone opts in, nothing that observers receive is different. The follow-up task also takes the notification, and whether it keeps per-game data of its own that would need the same treatment is a separate thing to look at.

A test should start with 10 and 30 in the flow and send 10, 20 and a null id through both modes, expecting three keys from the short constructor and two with the flag set, with the new game under 10 each time. It should go through invoke and not call invokeSuspend on the first instance, because that is what proves create carries the flag over. Beyond that I want an empty list in each mode, a repeated id keeping its later game, and a competing write between the read and the compareAndSet, to pin that merging keeps the other writer's entry while replacing does not.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda with two behaviours chosen by kind, both driving state flows on the owning
- * CountrySelected. Kind 0 takes a last-played notification, logs it, merges its games into
- * gamesByAppId keyed by app id, then starts a follow-up task in the owner's scope. Any other kind
- * takes a cloud entry list, raises loading, rebuilds appsState and itemsState from two pipelines
- * over the same list, then lowers loading. create makes a fresh instance that holds the argument,
+ * CountrySelected. Kind 0 takes a last-played notification, logs it, publishes its games in
+ * gamesByAppId keyed by app id, then starts a follow-up task in the owner's scope. By default the
+ * games are merged over the present map; with replaceGames set they become the whole map, so a
+ * game that the notification leaves out is dropped. Any other kind takes a cloud entry list,
+ * raises loading, rebuilds appsState and itemsState from two pipelines over the same list, then
+ * lowers loading. create makes a fresh instance that holds the argument and the same replaceGames,
  * and invoke runs that instance straight through.
  */
 package app.pics2;
@@ -57,26 +59,39 @@
     // 0: last played times notification, otherwise the cloud library list
     public final int kind;
     public final CountrySelected owner;
-
-    /**
-     * Arity 2 passed to SuspendLambda matches the two-argument invoke below.
+    // Read for kind 0 only. true: the notification lists every game and replaces gamesByAppId,
+    // false: it may list just some games, which are merged over the present ones
+    public final boolean replaceGames;
+
+    /**
+     * Merges the games of a kind 0 notification over the present ones.
      */
     public LibrarySyncAction(CountrySelected country, Continuation continuation2, int i) {
+        this(country, continuation2, i, false);
+    }
+
+    /**
+     * Arity 2 passed to SuspendLambda matches the two-argument invoke below. Pass true for
+     * replaceGames only when the notification is known to be complete, because every game it does
+     * not list is dropped. Kinds other than 0 ignore it.
+     */
+    public LibrarySyncAction(CountrySelected country, Continuation continuation2, int i, boolean replaceGames) {
         super(2, continuation2);
         this.kind = i;
         this.owner = country;
+        this.replaceGames = replaceGames;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                LibrarySyncAction copy = new LibrarySyncAction(this.owner, continuation, 0);
+                LibrarySyncAction copy = new LibrarySyncAction(this.owner, continuation, 0, this.replaceGames);
                 copy.value = obj;
                 return copy;
             }
             default: {
-                LibrarySyncAction copy = new LibrarySyncAction(this.owner, continuation, 1);
+                LibrarySyncAction copy = new LibrarySyncAction(this.owner, continuation, 1, this.replaceGames);
                 copy.value = obj;
                 return copy;
             }
@@ -99,6 +114,36 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Keys the games of the notification by app id. A game with a null app id is skipped and a
+     * repeated id keeps the later game. For example, games with ids 10, 20 and null give the keys
+     * 10 and 20.
+     */
+    private static Map<Integer, LastPlayedTimesGame> receivedGames(LastPlayedTimesNotification notification) {
+        Map<Integer, LastPlayedTimesGame> received = new LinkedHashMap<>();
+        for (LastPlayedTimesGame game : (List<LastPlayedTimesGame>) notification.games) {
+            Integer appId = game.appId;
+            if (appId != null) {
+                received.put(appId, game);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Gives the map to publish in place of current. When replacing, that is the received games
+     * alone, so an empty notification empties the map. Otherwise it is a copy of current with the
+     * received games put over it.
+     */
+    private Map nextGames(Object current, Map<Integer, LastPlayedTimesGame> received) {
+        if (this.replaceGames) {
+            return received;
+        }
+        Map merged = MapsKt.d0((Map) current);
+        merged.putAll(received);
+        return merged;
     }
 
     @Override
@@ -113,28 +158,19 @@
                 com.google.protobuf.h_2.C(obj);
                 country.app.services.logger.log("LibraryHandler", new PayloadDispatcher(notification, 24));
                 MutableStateFlow games = country.gamesByAppId;
+                Map<Integer, LastPlayedTimesGame> received = receivedGames(notification);
                 Object previous;
                 Map map;
-                // Each game with a non-null app id is put into a map made from the current value,
-                // and the loop retries from a fresh read whenever compareAndSet fails because
-                // another writer changed the flow in between, so concurrent notifications keep
-                // each other's entries. For example, games with ids 10, 20 and null leave keys 10
-                // and 20 pointing at this notification's games and skip the third; a repeated id
-                // keeps the later game.
+                // The loop retries from a fresh read whenever compareAndSet fails because another
+                // writer changed the flow in between, so concurrent merges keep each other's
+                // entries. A replacing notification wins over whatever is there when it lands,
+                // and merges that land later go on top of it.
                 do {
-                    Object current;
-                    previous = current = games.getValue();
-                    map = MapsKt.d0((Map) current);
-                    for (LastPlayedTimesGame game : (List<LastPlayedTimesGame>) notification.games) {
-                        Integer appId = game.appId;
-                        if (appId != null) {
-                            int intValue = appId;
-                            map.put(new Integer(intValue), game);
-                        }
-                    }
+                    previous = games.getValue();
+                    map = nextGames(previous, received);
                 } while (!games.compareAndSet(previous, map));
-                // Reached only after compareAndSet succeeds, so the merged map is already
-                // published when the follow-up task is started.
+                // Reached only after compareAndSet succeeds, so the merged or replaced map is
+                // already published when the follow-up task is started.
                 f80.g0_2.A(country.scope, null, new SuspendTaskLambda(country, notification, null, 28), 3);
                 return unit;
             }
